A download item carries bytes received, total bytes, progress and speed, but nothing keeps them consistent. Every caller that reports progress has to set the counts and the percentage separately, and can easily leave them disagreeing. Screens that want to show what is left, or how long is left, must repeat the arithmetic themselves. The item should be able to take one progress report and keep progress in step with the byte counts. It should answer how many bytes and roughly how many seconds remain, and whether the transfer is done. It should also be resettable for a restart, without changing how items are stored.

Today the bean holds byte_downed, bytes_total and progress as three independent private fields, each with a plain getter and setter, and speed as a public field with accessors. The comment on the byte fields says it plainly: nothing ties them to each other or to progress, so callers must update all three. Adapters read getProgress, getByte_downed, getBytes_total and getSpeed separately. So any place that writes bytes without also writing progress leaves a progress bar that contradicts the byte counter beside it. A new item from the no-argument constructor shows the problem at once. After setByte_downed(250) and setBytes_total(1000), getProgress still returns 0.

The gap belongs to this class, not to its callers. The bean is the one place that holds all four numbers, so it is the natural place to derive one from the others. It is also the place to answer the follow-up questions a download list asks: how much is left, how long at this rate, and is it finished.

My first thought is to make setByte_downed and setBytes_total recompute progress on every call. I am not doing that. Existing code writes these fields through the setters today and reads progress back. Some of it probably sets progress on its own, from whatever the downloader reports, and changing the setters would silently overwrite that value. The order of setter calls would also start to matter: setting the count before the total would compute progress against a stale total. So the plain setters keep their exact behaviour. I only document that they touch their own field alone, and I add a separate entry point for callers who want consistency.

That entry point is recordTransfer(downed, total, speed), which records one progress report as a whole. A total of zero or less means the report does not know the size. In that case the total recorded earlier is kept rather than wiped, because a later report without a size should not erase a size learned before. A negative received count becomes zero. When a total is known, the received count is capped at it, so an over-report cannot push remaining bytes below zero or progress past the maximum. A negative speed is stored as zero. Progress is then derived from the two counts whenever the total is known. Otherwise it is left alone, since there is nothing to derive it from.

I also add syncProgressFromBytes for items whose counts arrived through the plain setters or were loaded with a stale progress. It recomputes progress from the stored counts when the total is positive and does nothing otherwise. This lets a caller repair an item without restating all four values.

The arithmetic sits in one private static helper, computeProgress. It returns 0 for nothing received and the full value once the received count reaches the total. In between it rounds down and clamps below the maximum, so 100 appears only when every byte has arrived. I compute in double rather than multiplying longs. With longs, the product of a very large count and the scale could overflow. With double, the clamp to one below the maximum covers the rare case where a huge total makes the quotient round up to exactly 100. The scale is a private constant, PROGRESS_MAX, set to 100. Progress is probably a percentage, since it is fed straight into a progress bar whose default maximum is 100, and I write that assumption into the field comment.

Here is a worked example. recordTransfer(250, 1000, 50) leaves bytes_total at 1000, byte_downed at 250, speed at 50 and progress at 25. getRemainingBytes gives 750. getRemainingSeconds gives 750 / 50 = 15 with no remainder, so 15. At 751 bytes left it would give 15 plus one for the remainder, so 16. Rounding up is deliberate: a transfer with a few bytes left should report one second, not zero. Under the present code, the same information set through the plain setters leaves progress at 0 and offers no remaining figures at all.

A second example covers the edges. recordTransfer(999, 1000, 10) gives progress 99, not 100, because 99.9 rounds down. recordTransfer(1200, 1000, 0) caps the count at 1000, sets progress to 100, and gives 0 remaining bytes and 0 remaining seconds. isTransferComplete is then true, even with a speed of zero, because it does not look at speed at all. A following recordTransfer(500, 0, 10) keeps the total at 1000 and sets progress to 50.

For unknown answers I add a public constant UNKNOWN of -1. getRemainingBytes returns it while the total is zero or less. getRemainingSeconds returns it in that case too, and also while speed is zero or negative with bytes still outstanding. A minus one is easy to test for and cannot be confused with a real count of bytes or seconds. The constant is public because callers must compare against it by name.

getRemainingSeconds treats speed as bytes per second. Nothing in the class states the unit. The adapters show it next to byte counts, so this is the probable reading, and I document the assumption on both the speed field and the method. If the downloader turns out to report per some other interval, the method's doc is the single place to revisit.

resetTransfer clears byte_downed, progress and speed to zero so a failed or cancelled item can start over. It keeps bytes_total, because the source and therefore its size have not changed. It leaves downStatus alone too, since status codes belong to the callers' state machine and not to transfer bookkeeping.

Storage must not change. I add no instance fields, only methods and two static final constants. Java serialization ignores static fields. LiteOrm probably skips static final fields when it maps columns, though that should be checked once against the stored table. The movie_id and youtube_id annotations are untouched. PlayHistoryBean extends this class and inherits the new methods. I should confirm it does not already declare members with the same names. No existing getter or setter changes its result, so every current caller keeps compiling and gets what it gets today.

I also mend comments that would otherwise become false or misleading. The class header gains a sentence about the single-step update. The byte-field comment no longer claims callers must always update all three by hand, and instead points at recordTransfer and syncProgressFromBytes. The progress, speed and setter comments state which values each one touches.

A test should pin down several behaviours. Progress must round down at 999 of 1000 and reach 100 only at or beyond the total. Over-reports must be capped. A report with an unknown total must keep the earlier total. getRemainingSeconds must round up and must return UNKNOWN for zero speed before completion but 0 once complete. resetTransfer must keep the total while clearing the rest. Finally, the plain setters must still leave progress untouched.

@@ -3,6 +3,8 @@
  * movie, series and YouTube identifiers. Two fields carry LiteOrm column annotations, movieId as
  * movie_id and youtubeId as youtube_id. Several members are public fields that also have
  * accessors, so a write through the field and one through the setter reach the same value.
+ * Transfer state can be updated in one step through recordTransfer, which keeps the byte counts
+ * and progress consistent; remaining bytes and time are derived from the stored counts and speed.
  */
 package com.galbefen.movcy.data.bean;
 
@@ -14,11 +16,16 @@
 
 /** Data bean DownloadItem, read by DownloadListAdapter, DownloadListAdapter5, DownloadListAdapter2. */
 public class DownloadItem implements Serializable {
+    /** Value progress reaches once every byte has arrived; progress is a percentage. */
+    private static final int PROGRESS_MAX = 100;
+    /** Returned by getRemainingBytes and getRemainingSeconds when the answer is not known. */
+    public static final long UNKNOWN = -1L;
     public String address;
     private String address2;
     /**
-     * Bytes received so far and the total; nothing here ties them to each other or to progress, so
-     * callers must update all three.
+     * Bytes received so far and the total. The plain setters change only their own field;
+     * recordTransfer sets both together with progress and speed, and syncProgressFromBytes derives
+     * progress from the stored counts.
      */
     private long byte_downed;
     private long bytes_total;
@@ -46,10 +53,18 @@
     public String movieId;
     public int playProgress;
     public String postUrl;
+    /**
+     * Percentage received, from 0 to PROGRESS_MAX. Kept in step with the byte counts only by
+     * recordTransfer and syncProgressFromBytes; setProgress writes it alone.
+     */
     private int progress;
     public String rate;
     private boolean read;
     public Date savedate;
+    /**
+     * Transfer rate, taken as bytes per second by getRemainingSeconds. recordTransfer stores a
+     * negative rate as zero.
+     */
     public long speed;
     /**
      * stream holds a list of strings and streams a single string; nothing here keeps the two in
@@ -90,15 +105,65 @@
     public long getByte_downed() {
         return byte_downed;
     }
+    /**
+     * Sets only byte_downed; progress is left as it was. Use recordTransfer to keep them together.
+     */
     public void setByte_downed(long byte_downed) {
         this.byte_downed = byte_downed;
     }
     public long getBytes_total() {
         return bytes_total;
     }
+    /**
+     * Sets only bytes_total; progress is left as it was. Use recordTransfer to keep them together.
+     */
     public void setBytes_total(long bytes_total) {
         this.bytes_total = bytes_total;
     }
+    /**
+     * Records one progress report: bytes received, the total and the current speed, so that all of
+     * them describe the same moment. A total of zero or less means the report does not know it, and
+     * the total recorded earlier is kept. A negative count or speed is taken as zero, and when a
+     * total is known the received count is capped at it. Progress is derived from the two counts
+     * whenever a total is known and is left unchanged otherwise.
+     */
+    public void recordTransfer(long downed, long total, long speed) {
+        if (total > 0) {
+            this.bytes_total = total;
+        }
+        long received = Math.max(0L, downed);
+        if (this.bytes_total > 0) {
+            received = Math.min(received, this.bytes_total);
+        }
+        this.byte_downed = received;
+        this.speed = Math.max(0L, speed);
+        syncProgressFromBytes();
+    }
+    /**
+     * Recomputes progress from the stored byte counts, for items whose counts were written through
+     * the plain setters or loaded without a matching progress. Does nothing while the total is
+     * unknown.
+     */
+    public void syncProgressFromBytes() {
+        if (bytes_total > 0) {
+            progress = computeProgress(byte_downed, bytes_total);
+        }
+    }
+    /**
+     * Bytes still to arrive, never below zero, or UNKNOWN while the total is zero or less.
+     */
+    public long getRemainingBytes() {
+        if (bytes_total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, bytes_total - byte_downed);
+    }
+    /**
+     * True once a known total has been fully received.
+     */
+    public boolean isTransferComplete() {
+        return bytes_total > 0 && byte_downed >= bytes_total;
+    }
     public RadioBean getDate() {
         return date;
     }
@@ -156,9 +221,21 @@
     public int getProgress() {
         return progress;
     }
+    /**
+     * Sets progress alone; the byte counts are not changed to match.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    /**
+     * Clears what has been received so the download can start over: bytes received, progress and
+     * speed go back to zero. The total is kept, since the source has not changed.
+     */
+    public void resetTransfer() {
+        byte_downed = 0;
+        progress = 0;
+        speed = 0;
+    }
     public boolean isRead() {
         return read;
     }
@@ -171,6 +248,25 @@
     public void setSpeed(long speed) {
         this.speed = speed;
     }
+    /**
+     * Estimates the seconds left at the current speed, taking speed as bytes per second and
+     * rounding up, so a transfer with a few bytes left reports one second rather than zero.
+     * Returns 0 once nothing remains, and UNKNOWN while the total is unknown or, with bytes still
+     * outstanding, the speed is zero or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
     public String getTitle() {
         return title;
     }
@@ -201,4 +297,18 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+    /**
+     * Turns two byte counts into a percentage, rounding down so that PROGRESS_MAX is reached only
+     * when every byte has arrived. Works in double so very large counts cannot overflow a long.
+     */
+    private static int computeProgress(long downed, long total) {
+        if (downed <= 0) {
+            return 0;
+        }
+        if (downed >= total) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) ((double) downed * PROGRESS_MAX / total);
+        return Math.min(PROGRESS_MAX - 1, percent);
+    }
 }
